Querying several dp ids on a classic blue mesh device only asks for the first one; the rest are silently dropped, although sig mesh devices get them all. Every supported dp id in the list should be queried, with one result for the whole request. Unsupported ids should be skipped, even in first position, and the existing 11004 refusal kept for lists where nothing can be queried.

In queryMeshDeviceInfo the dp id is taken from arrayList.get(0) before the device is even looked up, and the blue mesh branch works only with that value. The vendor id, the parse bean and the single publishDps call all derive from it. A caller passing several ids therefore gets a success that says nothing about the others, and nothing tells it they were ignored. The sig mesh branch maps each requested dp id to null, so the same list means different things depending on the device.

The blue mesh publishDps call takes one vendor id and one DpsParseBean, so I can't fold the list into one payload the way the sig branch does. I resolve each id separately, still passing a one-element set to getVenderIdFromDp so that the lookup for any given id is what it is today. The pairs that have a bean go into two lists in request order. I then send them one at a time, starting the next when the previous one succeeds. Firing them all in a loop with the caller's callback would report success several times, and counting replies would need shared state and a rule for mixed outcomes. A chain gives one outcome naturally, and it is probably gentler on the mesh connection too.

Take ["1","2"] on a blue mesh device where both ids have a parse bean. At present only "1" is published and its result goes to the caller. With the new behaviour "1" is published, then "2", and the caller hears success only after the second. With ["9","1"], where "9" has no bean, the present code answers 11004 and never tries "1"; the new code leaves "9" out and queries "1". If neither has a bean, the answer is still 11004 with the same message.

Skipping unsupported ids is deliberate. Refusing the whole list because of a later unsupported id would break calls that succeed today on the strength of their first element. An error from publishDps ends the chain and goes to the caller unchanged, so later ids are not sent after a failure. The last publish receives the caller's own callback directly, which means a one-element list makes exactly the same call as before. The visible cost is that a longer list reports success later than it does now.

A test should pin down that two supported ids produce two publishes in order and one onSuccess, that a failure on the first produces one onError and no second publish, and that a mixed list queries only the supported ids. It should also cover the 11004 case with several unsupported ids. One thing still has to be checked: that getTuyaMeshParse hands back a separate bean per dp id rather than reusing one instance, since I hold the beans until their turn comes.

@@ -64,13 +64,6 @@
             callback.onError("11002","dpId is empty");
             return;
         }
-        // Only this first element is used on the blue mesh path; the sig mesh path below sends
-        // every element.
-        String dpId=String.valueOf(arrayList.get(0));
-
-        Set nodeSet = new TreeSet();
-        nodeSet.add(dpId);
-
         DeviceBean deviceBean=TuyaHomeSdk.getDataInstance().getDeviceBean(nodeId);
         if (deviceBean==null){
             callback.onError("11002","device is not found");
@@ -79,14 +72,26 @@
 
 
         if (deviceBean.isBlueMesh()){
-            // The vendor id is resolved from the single dp id and the category, and that pair then
-            // selects the parse bean. With no bean the query is refused with code 11004.
-            String venderId=ParseMeshUtils.getVenderIdFromDp(nodeSet,deviceBean.getCategory());
-            DpsParseBean dpsParseBean= ParseMeshUtils.getTuyaMeshParse(venderId,dpId);
-            if (dpsParseBean==null){
+            // For each dp id the vendor id is resolved from that id and the category, and the pair
+            // then selects the parse bean. Dp ids with no bean are skipped; when none has a bean
+            // the query is refused with code 11004.
+            ArrayList<String> venderIds = new ArrayList<>();
+            ArrayList<DpsParseBean> parseBeans = new ArrayList<>();
+            for (Object item : arrayList) {
+                String dpId=String.valueOf(item);
+                Set nodeSet = new TreeSet();
+                nodeSet.add(dpId);
+                String venderId=ParseMeshUtils.getVenderIdFromDp(nodeSet,deviceBean.getCategory());
+                DpsParseBean dpsParseBean= ParseMeshUtils.getTuyaMeshParse(venderId,dpId);
+                if (dpsParseBean!=null){
+                    venderIds.add(venderId);
+                    parseBeans.add(dpsParseBean);
+                }
+            }
+            if (parseBeans.isEmpty()){
                 callback.onError("11004","this dpId not support query");
             }else {
-                TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(venderId,deviceBean.getNodeId(),dpsParseBean,callback);
+                queryBlueMeshDps(meshId,deviceBean.getNodeId(),venderIds,parseBeans,0,callback);
             }
         }else {
             // Maps each requested dp id to null, and WriteMapNullValue keeps those null entries in
@@ -98,6 +103,26 @@
             }
             TuyaHomeSdk.newSigMeshDeviceInstance(meshId).publishDps(deviceBean.getNodeId(),deviceBean.getCategory(), JSONObject.toJSONString(dpMap, SerializerFeature.WriteMapNullValue), callback);
         }
+    }
+
+    // Publishes the queries one after another from index on. The first error ends the sequence, and
+    // the caller's callback receives the result of the last query sent.
+    private void queryBlueMeshDps(String meshId, String nodeId, ArrayList<String> venderIds, ArrayList<DpsParseBean> parseBeans, int index, IResultCallback callback) {
+        IResultCallback stepCallback = callback;
+        if (index < parseBeans.size() - 1) {
+            stepCallback = new IResultCallback() {
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    callback.onError(errorCode, errorMessage);
+                }
+
+                @Override
+                public void onSuccess() {
+                    queryBlueMeshDps(meshId, nodeId, venderIds, parseBeans, index + 1, callback);
+                }
+            };
+        }
+        TuyaHomeSdk.newBlueMeshDeviceInstance(meshId).publishDps(venderIds.get(index), nodeId, parseBeans.get(index), stepCallback);
     }
 
     @Override
